The rate-dialog tests only check values far from the limits: nine or ten launches, two or four days. Nothing pins down what happens near the edges. A first launch just short of or just past the three-day wait is never tried, and neither is a counter that has gone past ten after "Later" was chosen. A first-launch time that is missing while the count is already high is also untested, as is one that lies in the future after the clock is set back. These are the cases where a comparison that is slightly wrong would silently change when users get asked, so they should be covered.

The tests drive the rater through `launchDashboard`, which seeds `launch_Count` and `date_First_Launch`, clears the dialog shadow and fully starts the dashboard. The existing cases use comfortable values. A stored count of 9 becomes 10, a stored count of 8 becomes 9, and the first launch is either four days or two days back. With those inputs an exact check against ten launches and a strict or non-strict comparison against three days would all give the same results. The tests cannot tell these apart.

The clearest gap follows from the comment after the "Later" click. It says "Later" keeps the counter, and the test then asserts the count is 10. The reason to keep a counter is that the prompt should come back. The next launch turns that 10 into 11. If the launch condition were an equality on ten instead of a lower bound, "Later" would quietly behave like "No thanks" and the current test would still pass. So I seed 10 with a first launch four days back. I expect a showing dialog and a stored count of 11, and then I dismiss it with "Later" again so the rest of the test starts from a closed dialog. The next block re-seeds 9 anyway, so its expectations do not move.

The three-day wait needs the same treatment from both sides. Landing exactly on three days is not reliable, because some milliseconds pass between computing the seed and the activity reading the clock. I use a margin of one minute instead, kept in a constant next to `DAY` so the intent reads in the calls. Seeding 9 with a first launch three days minus a minute back gives a count of 10, but the elapsed time is short by about a minute, so no dialog should appear. Seeding 50 under the same timing should also show nothing. That shows the launch count cannot outweigh the wait. On the other side, three days plus a minute with a stored 9 should show the dialog.

Two odd first-launch values deserve their own test. The existing case seeds a count of 0 and a time of 0 and checks that the time gets stored. It does not say what happens when the time is 0 but the count is already 9. This can occur if the time entry was lost while the count survived. The rater probably treats a zero time as "first run now". The count still reaches 10, but no dialog should come up, because the wait restarts from the stored current time. I assert null, a count of 10, and a stored time above zero, which matches how the existing test checks the stored time. The second odd value is a first launch a day in the future, as after the device clock is set back. The elapsed time is then negative, so the rater should still wait rather than treat the value as a long absence. The count should still go from 9 to 10.

For completeness I also try a very old, very heavy user: a stored count of 1000 and a first launch 400 days back. No overflow or upper bound should stop the dialog, and `DAY` is a long, so 400 days does not overflow in the test itself. After it shows, I dismiss it with "Later" so nothing is left open.

I keep these in a new test method rather than folding them into the existing ones. The existing tests each read as one story: the button flow, and the two hidden conditions. The odd first-launch values are a separate concern, and a failure there should be named by its own method. The short-of-three-days checks do belong in the "no dialog before ten launches or three days" test, because they sharpen exactly that claim.

I assume the rater compares the count with a lower bound of ten and the elapsed time with a non-strict bound of three days. That is probably how it works, given the comments here, but it still has to be checked against the rater itself. The margin of a minute means the tests do not depend on which way an exact-boundary comparison goes, only on the wait being about three days.

No existing assertion is removed or loosened. The new ones only pin down behaviour that the current tests already imply but do not check. The helper's reset of the dialog shadow keeps every null result meaning that this particular launch showed nothing.

@@ -29,6 +29,12 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds: a margin around the three-day wait that the time spent starting
+     * the activity cannot cross.
+     */
+    private static final long MINUTE = 60L * 1000;
 
     private Application app;
     private SharedPreferences prefs;
@@ -78,6 +84,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // "Later" keeps the counter; "No thanks" below resets it to 0.
         assertEquals(10, prefs.getLong("launch_Count", 0));
+        // The kept counter goes past ten on the next launch, and the dialog still comes back.
+        dialog = launchDashboard(10, System.currentTimeMillis() - 4 * DAY);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(11, prefs.getLong("launch_Count", 0));
+        dialog.findViewById(R.id.later_btn).performClick();
+        assertFalse(dialog.isShowing());
 
         dialog = launchDashboard(9, System.currentTimeMillis() - 4 * DAY);
         dialog.findViewById(R.id.no_thanks_label).performClick();
@@ -91,10 +104,36 @@
         // two days have passed.
         assertNull(launchDashboard(8, System.currentTimeMillis() - 4 * DAY));
         assertNull(launchDashboard(9, System.currentTimeMillis() - 2 * DAY));
+        // One minute short of the three days still waits, however many launches there are.
+        assertNull(launchDashboard(9, System.currentTimeMillis() - 3 * DAY + MINUTE));
+        assertNull(launchDashboard(50, System.currentTimeMillis() - 3 * DAY + MINUTE));
         // A first-launch time of 0 is treated as a first run: the count becomes 1 and the current
         // time is stored.
         assertNull(launchDashboard(0, 0));
         assertEquals(1, prefs.getLong("launch_Count", 0));
         assertTrue(prefs.getLong("date_First_Launch", 0) > 0);
     }
+
+    @Test
+    public void missingOrFutureFirstLaunchWaitsAndJustPastThreeDaysShows() {
+        // A missing first-launch time restarts the wait even when the count reaches ten: the
+        // count still goes up and the current time is stored, but no dialog is shown yet.
+        assertNull(launchDashboard(9, 0));
+        assertEquals(10, prefs.getLong("launch_Count", 0));
+        assertTrue(prefs.getLong("date_First_Launch", 0) > 0);
+        // A first-launch time in the future, as after the clock is set back, counts as no time
+        // passed.
+        assertNull(launchDashboard(9, System.currentTimeMillis() + DAY));
+        assertEquals(10, prefs.getLong("launch_Count", 0));
+        // One minute past the three days is enough.
+        Dialog dialog = launchDashboard(9, System.currentTimeMillis() - 3 * DAY - MINUTE);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A long-time user with many launches is still asked.
+        dialog = launchDashboard(1000, System.currentTimeMillis() - 400 * DAY);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.later_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
